This explanation dialog can only describe and request one permission at a time. Screens that need several permissions together, such as location and camera for watermarked photos, have to chain several dialogs, and the user reads the same location text twice for the fine and coarse variants. One caller already calls `show(this, 1525, perm)`, which the class does not provide. I want one dialog that explains a set of permissions together, with each distinct text shown only once. It should then request each permission in turn and report 100 only if all were granted, or 101 as soon as one is not. The existing single-permission `launch` must keep working unchanged.

Today the dialog is built around one permission string. `launch` resolves a single `PermissionInfo` and puts three extras into the intent: the raw "permission", its title as "permission_name" and its description as "permission_desc". The grant button passes that one string to `PermissionAct.startActivityForResult` with request code 1001. `onActivityResult` turns the result straight into 100 when it is 0 and into 101 for anything else, then finishes. Nothing in the class lets a screen explain two permissions in one go.

The need is concrete. The location case in `getPermissionInfo` already mentions watermarking rescue photos, so a photo screen plausibly needs camera and location together. With only `launch`, such a screen has to open the dialog, wait for its result, and open it again. If it asks for both fine and coarse location, the user sees the identical "位置权限" text twice, because `getPermissionInfo` deliberately maps both to the same text. One caller already writes `PermissionExplanationDialog.show(this, 1525, perm)`, and that name does not exist in the class. The entry point I add should be called `show`, and it should accept whatever that caller passes.

I make `show` take `String... permissions`. A varargs parameter accepts a single string and a `String[]` alike, so the existing call compiles whichever type `perm` has, and a multi-permission caller can list them inline. `launch` stays exactly as it is, with the same extras and the same texts, so every current user of it behaves as before.

The first job of `show` is to drop duplicate permission strings while keeping their order. A `LinkedHashSet` does that simply. Asking the system twice for the same permission in one run would be pointless. I keep fine and coarse location as two separate requests, because they are different permissions and the code cannot know which one the caller really needs. Only their explanation text is shared.

For the texts, I collect `PermissionInfo` objects and skip any whose title I have already seen. Keying on the title matches how `getPermissionInfo` groups its cases. Paired cases return objects with equal titles, and so do all unknown permissions that fall to the default, which is what I want: one generic "应用权限" paragraph instead of several copies. The dialog title becomes the distinct titles joined with "、". The description is a single description when only one distinct text remains, so `show` with one permission produces the same strings as `launch`. With more than one, each paragraph is written as "title：description" and the paragraphs are separated by a blank line.

Here is one example. `show(this, 1525, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA)` stores three permissions in the "permissions" array and sets the title "位置权限、相机权限". The description is two paragraphs, the location one first. `show(this, 1525, CAMERA)` gives the title "相机权限" and the plain camera description, the same as `launch(this, 1525, CAMERA)` does today.

Zero permissions is a programming mistake, not a user state. A dialog with an empty title waiting for a grant press would be meaningless, so `show` throws `IllegalArgumentException` in that case. A null element still throws `NullPointerException` from the string switch, just as `getPermissionInfo` documents. I keep the "permission" extra set to the first entry so that anything reading it still finds a valid value.

On the activity side, `onCreate` reads the "permissions" string array. When it is absent, the activity was started through `launch`, so I wrap the single "permission" extra in a one-element array. From then on both entry points share one path, a `permissions` field and a `currentIndex` field. The grant button requests `permissions[currentIndex]` through a small helper. That keeps request code 1001 in one place, and the grant button's comment already warns that it must match the check in `onActivityResult`.

The result handling becomes a loop driven by results. For request code 1001, any result other than 0 sets 101 and finishes at once, and the remaining permissions are never asked. That mirrors the current rule that anything but 0 counts as refusal. A 0 advances `currentIndex`. If entries remain, the next request starts; otherwise 100 is set and the dialog finishes. I considered asking for everything first and reporting afterwards. But the caller only receives a single code, so asking after a refusal would bother the user with prompts whose outcome cannot change the answer.

Continuing the example: fine location returns 0, and then coarse location returns -1. The caller gets 101 right after the second request and the camera is never asked for. If all three return 0, the caller gets 100 after the third. A dialog opened through `launch` with a single permission gives 100 for 0 and 101 for -1, the same as today.

There is one lifecycle edge case. The dialog sits behind `PermissionAct` while a request is running, so it can be destroyed and recreated before the result arrives. If `currentIndex` fell back to 0, a run of three could loop back and ask for a permission that was already granted. I therefore save `currentIndex` in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. Results are delivered after `onCreate` on recreation, so the restored index is in place when `onActivityResult` runs. The permission list itself comes back from the intent, which survives recreation.

The class header comment and the comments on the result path describe a single permission and the plain 0-to-100 mapping, so I rewrite them to describe the sequence. The deny button, the ignored back press, `setFinishOnTouchOutside(false)` and the binding setters are unchanged. The existing extra keys keep their meaning, and "permissions" is only added alongside them.

A test should pin down several things. `buildTitle` and `buildDescription` collapse fine and coarse location into one entry and keep the first-seen order. A single permission through `show` yields exactly the `launch` strings. Duplicate permission strings are requested only once. A non-zero result in the middle of a run produces 101 without further requests, and an all-zero run produces 100 only after the last one. A restored `currentIndex` resumes where the run stopped.

@@ -1,10 +1,12 @@
 /*
- * An activity styled as a dialog that explains why the app needs one runtime permission before it
- * is requested. launch looks up a title and description for the permission and passes them, with
- * the permission itself, as extras while starting this activity for a result. onCreate shows that
- * text. The grant button starts PermissionAct with request code 1001, and its result is turned
- * into 100 or 101 for the caller. The deny button returns 101 at once. Back presses and outside
- * touches are ignored, so the user must pick one of the two buttons.
+ * An activity styled as a dialog that explains why the app needs one or more runtime permissions
+ * before they are requested. launch looks up a title and description for a single permission;
+ * show does the same for several, writing each shared text only once. Both pass the text, with
+ * the permissions themselves, as extras while starting this activity for a result. onCreate shows
+ * that text. The grant button starts PermissionAct with request code 1001 for each permission in
+ * turn. A result of 0 moves on to the next one, and the caller gets 100 once every permission has
+ * returned 0, or 101 as soon as one has not. The deny button returns 101 at once. Back presses and
+ * outside touches are ignored, so the user must pick one of the two buttons.
  */
 package com.symenex.trailerplatform.controller.dialog;
 
@@ -23,9 +25,20 @@
 
 import app.binding.DialogPermissionExplanationBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionExplanationDialog extends Activity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private DialogPermissionExplanationBinding binding;
+
+    private String[] permissions;
+
+    private int currentIndex;
 
     public static class PermissionInfo {
         public String title;
@@ -111,20 +124,93 @@
         context.startActivityForResult(intent, code);
     }
 
+    /**
+     * Explains one or more permissions in a single dialog. Repeated permissions are requested
+     * once, and permissions that share a text, such as fine and coarse location, show that text
+     * once. With a single permission the texts are the same as launch gives. After the grant
+     * button the permissions are requested one after another, and code is the request code the
+     * caller's onActivityResult will see.
+     */
+    public static void show(Activity context, int code, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("No permission to explain");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            unique.add(permission);
+        }
+        String[] requested = unique.toArray(new String[0]);
+        Intent intent = new Intent(context, PermissionExplanationDialog.class);
+        intent.putExtra("permission", requested[0]);
+        intent.putExtra("permissions", requested);
+        intent.putExtra("permission_name", buildTitle(requested));
+        intent.putExtra("permission_desc", buildDescription(requested));
+        context.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Infos are kept in the order of the permissions, and one whose title was already seen is
+     * skipped, so paired cases and the generic default appear only once.
+     */
+    private static List<PermissionInfo> collectInfos(String[] permissions) {
+        List<PermissionInfo> infos = new ArrayList<>();
+        Set<String> titles = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            PermissionInfo info = getPermissionInfo(permission);
+            if (titles.add(info.title)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    static String buildTitle(String[] permissions) {
+        StringBuilder title = new StringBuilder();
+        for (PermissionInfo info : collectInfos(permissions)) {
+            if (title.length() > 0) {
+                title.append("、");
+            }
+            title.append(info.title);
+        }
+        return title.toString();
+    }
+
+    static String buildDescription(String[] permissions) {
+        List<PermissionInfo> infos = collectInfos(permissions);
+        if (infos.size() == 1) {
+            return infos.get(0).description;
+        }
+        StringBuilder description = new StringBuilder();
+        for (PermissionInfo info : infos) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(info.title).append("：").append(info.description);
+        }
+        return description.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forward the permission request outcome to the caller
         if (requestCode == 1001) {
-            // Only request code 1001 is handled, the code used in onClick. A result code of 0 from
-            // PermissionAct becomes 100, and any other value becomes 101. For example, -1 gives
-            // 101.
-            if (resultCode == 0) {
+            // Only request code 1001 is handled, the code used in requestCurrentPermission. A
+            // result code of 0 from PermissionAct moves on to the next permission. Any other
+            // value, for example -1, ends the run at once with 101. Once every permission has
+            // returned 0 the caller gets 100.
+            if (resultCode != 0) {
+                setResult(101);
+                finish();
+                return;
+            }
+            currentIndex++;
+            if (currentIndex < permissions.length) {
+                requestCurrentPermission();
+            } else {
                 setResult(100);
-            } else {
-                setResult(101);
-            }
-            finish();
+                finish();
+            }
         }
     }
 
@@ -132,10 +218,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_permission_explanation_btn_grant) {
-            // The dialog stays open until PermissionAct returns. The 1001 here must match the
-            // check in onActivityResult, or the outcome is never passed on and the dialog never
-            // closes.
-            PermissionAct.startActivityForResult(this, 1001, getIntent().getStringExtra("permission"));
+            // The dialog stays open until PermissionAct has returned for every permission or one
+            // of them has been refused.
+            requestCurrentPermission();
         } else if (id == R.id.dialog_permission_explanation_btn_deny) {
             setResult(101);
             finish();
@@ -148,6 +233,15 @@
         ActivityCollector.addActivity(this);
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_permission_explanation);
         binding.setClickListener(this);
+        permissions = getIntent().getStringArrayExtra("permissions");
+        if (permissions == null) {
+            // Started through launch, which carries a single permission.
+            permissions = new String[]{getIntent().getStringExtra("permission")};
+        }
+        if (savedInstanceState != null) {
+            // Recreated while PermissionAct was in front: continue with the same permission.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         String permission_name = getIntent().getStringExtra("permission_name");
         String permission_desc = getIntent().getStringExtra("permission_desc");
         // The title goes into the binding's secondaryText and the description into primaryText.
@@ -164,6 +258,20 @@
         ActivityCollector.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The 1001 here must match the check in onActivityResult, or the outcome is never passed on
+     * and the dialog never closes.
+     */
+    private void requestCurrentPermission() {
+        PermissionAct.startActivityForResult(this, 1001, permissions[currentIndex]);
+    }
+
     /**
      * Back presses do nothing here, so the activity never finishes with the default result from
      * back navigation.
